The package list kept by this store is taken as-is from callers and from saved preferences. Null, empty or whitespace-only entries, or the same package listed twice, cause trouble. A null entry can crash the change check. Duplicates can make two different lists look equal, so the in-memory list and the saved one drift apart. Blank entries get saved and later probed as if they were package names. The store should keep only real, distinct, trimmed package names, whether they come from a caller or from storage, so that change detection and lookup behave consistently.

`setPackages` decides whether the incoming list differs from the current one. It first compares sizes. If they match, it checks that every old item appears somewhere in the new list by calling `iterator.next().equals(oldItem)`. After that it stores the incoming list reference directly in `this.packages`. Only when it finds a difference does it join the entries with the separator and persist the result through `store.storeString`. The constructor does the reverse: it splits the saved string and wraps the resulting array with `Arrays.asList`, with no filtering.

Several inputs break this. A null element in the incoming list throws a NullPointerException as soon as the iterator reaches it, because `equals` is called on the element rather than on `oldItem`. Take a stored list of "a" and "b" and a call with "a" and null. The sizes are both 2, "a" is found, then the scan for "b" hits null and the method throws before anything is updated.

Duplicates are the quieter problem. The check is one-directional and ignores multiplicity. Suppose the current list is "a","b","b" and the new one is "a","a","b". The sizes match and every old item occurs in the new list, so `flag` stays true and nothing is written. Yet `this.packages` is replaced by the new list anyway. Memory and preferences now disagree until the next real change.

Blank entries leak through in both directions. If a caller passes "a" and "", the joined string ends with the separator. A leading blank is different: "" then "a" is saved as just "a". Until a restart the in-memory list keeps the empty string, and `findInstalledPackage` asks `AppUtils2.isPackageInstalled` about "". That call is probably harmless, but it is meaningless. Entries with stray surrounding spaces never match an installed package at all.

I want one normalization step that both entry points share. It should drop nulls, trim each entry, drop what is empty after trimming, and keep only the first occurrence of each name while preserving order. Order matters because `findInstalledPackage` returns the first installed match, so the caller's priority must survive. I'll put this in a small private static helper and apply it to the split result in the constructor and to the argument at the top of `setPackages`. Once both sides are deduplicated, "same size and every old item present" really does mean set equality. That makes the existing comparison correct without rewriting it into something cleverer.

I considered guarding only inside the comparison loop, either by swapping to `oldItem.equals(...)` or by skipping nulls there. That fixes the crash but still lets blanks and duplicates be stored and compared wrongly. I also considered filtering inside `findInstalledPackage`. That only hides bad data at lookup time and leaves the change detection inconsistent. Normalizing at the boundary fixes all three symptoms at once.

The comparison, the assignment to `this.packages` and the joining loop all switch to the cleaned list. The normalized list is never null, so the `packages != null` guard around the join goes away. A null argument becomes an empty list. That behaves the same as before: size 0, no save if the current list is also empty, an empty string written otherwise, and `findInstalledPackage` returns null either way. A caller will notice one thing. The store now keeps its own `ArrayList` copy rather than the caller's reference, so later mutations of the passed list no longer affect the store. I think that is an improvement, and nothing in the program appears to depend on the old aliasing. The return value still reports whether the list changed, now judged on the cleaned contents. Calling with "a", "a" and " b " when "a","b" is already stored returns false and writes nothing.

The persisted format is unchanged: the same key, the same separator and plain joined names. Existing saved values load as before, except that blank or duplicate entries are ignored on load. The next real change then rewrites a clean string. I deliberately leave alone entries that contain the separator itself. Handling those would mean escaping, which would change the stored format.

Now the examples under the new code. With "a","b" stored, calling with "a" and null gives a cleaned list of just "a". The sizes differ (2 versus 1), so it returns true and saves "a". The duplicate case from above normalizes both sides to "a","b", so it correctly reports no change, and memory and storage agree. A saved value that splits into "", "a" loads as just "a".

A test should pin down the following: a null element no longer throws; blank and whitespace-only entries are neither stored nor probed; " com.x " is stored trimmed; first-occurrence order is kept for the lookup; reordering the same names returns false without writing; and a null argument after a non-empty list writes an empty value and returns true.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +17,7 @@
         String value = store.loadString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(value)) {
             String[] arr = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.packages = Arrays.asList(arr);
+            this.packages = normalize(Arrays.asList(arr));
         }
     }
 
@@ -51,15 +52,16 @@
 
     public boolean setPackages(List<String> packages) {
         long startTime = System.currentTimeMillis();
+        List<String> cleaned = normalize(packages);
         int size = this.packages == null ? 0 : this.packages.size();
-        int size1 = packages == null ? 0 : packages.size();
+        int size1 = cleaned.size();
         boolean flag = true;
         if (size != size1) {
             flag = false;
         } else if (size > 0) {
             for (String oldItem : this.packages) {
                 boolean appeared = false;
-                Iterator<String> iterator = packages.iterator();
+                Iterator<String> iterator = cleaned.iterator();
                 while (iterator.hasNext()) {
                     if (iterator.next().equals(oldItem)) {
                         appeared = true;
@@ -72,16 +74,14 @@
                 }
             }
         }
-        this.packages = packages;
+        this.packages = cleaned;
         if (!flag) {
             StringBuffer sb = new StringBuffer();
-            if (packages != null) {
-                for (String item : packages) {
-                    if (sb.length() > 0) {
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    sb.append(item);
+            for (String item : cleaned) {
+                if (sb.length() > 0) {
+                    sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                sb.append(item);
             }
             store.storeString(StringDecoder.decode(new byte[]{}, new byte[]{}), sb.toString());
         }
@@ -91,6 +91,24 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return !flag;
+    }
+
+    private static List<String> normalize(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     public String findInstalledPackage() {
